When the logic is set to NOT and only the second term is filled in, the popup drops the NOT and searches for that term, the opposite of what was asked. It should refuse and ask for the first term.

In search(), term1 and term2 are each optional. The logic word from LOGIC is written only when something is already in the builder. When term1 is empty, a non-empty term2 becomes the whole expression: the term followed by tags[mField2]. For AND and OR this is reasonable, since one term joined to nothing is simply that term. NOT is different. The user picks NOT to exclude term2, but with term1 empty the NOT is silently dropped. The listener then receives a plain search for term2, and the popup dismisses as if all went well.

Take term1 empty, term2 "osimertinib", mLogic on NOT, and a second field whose tag is [tiab]. Today the listener gets "osimertinib[tiab]", which finds exactly the articles the user wanted to leave out. After the fix, a toast asks for the first term, the listener is not called, and the popup stays open so the user can add it. With term1 "lung cancer" on a field tagged [mesh], the expression is still "lung cancer[mesh] NOT osimertinib[tiab]", as before.

I could emit a leading "NOT osimertinib[tiab]". But a bare leading NOT is not a valid expression for the search to rest on, and it would change what the listener receives. Refusing is in keeping with how the method already handles the all-empty case: a toast, an early return and no dismiss. The check belongs in the existing branch where the builder is still empty, so AND and OR keep their single-term behaviour unchanged.

The NOT index gets a named constant beside LOGIC, so the check does not hinge on a bare 2 that could silently break if the array were reordered. The comment in the term2 branch claims that term2 alone always yields term2 with its tag, and it needs correcting. The existing "both empty" toast still fires only when the builder is empty and term2 is empty too, so the two messages never collide. A test should pin three things: NOT with only term2 makes no listener call and leaves the popup showing; NOT with both terms still joins them with " NOT "; and AND with only term2 still yields just that term and its tag.

@@ -24,6 +24,10 @@
 public class MesHSearchPopupWinDown extends BottomPopupView {
 
     private static final String[] LOGIC = {"AND", "OR", "NOT"};
+    /**
+     * Index of "NOT" in LOGIC. NOT excludes the second term from the first, so it needs both.
+     */
+    private static final int LOGIC_NOT = 2;
     private onListener mListener;
     /**
      * Indexes into both chat_mesh_fields and chat_mesh_tags, starting at 0, the first entry.
@@ -81,9 +85,14 @@
         }
         if (!term2.isEmpty()) {
             // The logic word goes only between two terms. With term1 empty the result is just
-            // term2 followed by its tag.
+            // term2 followed by its tag, except under NOT: dropping the word there would turn an
+            // exclusion into a search for term2, so a toast asks for the first term instead and
+            // the popup stays open.
             if (expression.length() > 0) {
                 expression.append(' ').append(LOGIC[mLogic]).append(' ');
+            } else if (mLogic == LOGIC_NOT) {
+                ToastUtils.showShort("请输入第一个检索词");
+                return;
             }
             expression.append(term2).append(tags[mField2]);
         }
